When the media screen shows a wrong total, too few groups or duplicated rows, nothing records what it was given. Write debug log output for the total, each group's count and raw size, and the row numbers, so such a screen can be diagnosed. What the user sees must not change.

When the total size arrives, the handler formats it into subtitleView and then walks the static mediaItems list, inflating a row per group and adding it to contentLayout. None of this leaves a trace. The sizes reach the screen only through AppUtils.formatFileSize, which probably rounds, so a small disagreement between the total and the groups cannot be read off the views. The comment above the loop also says that contentLayout is not cleared, so a repeated call appends the same groups again, and today only the doubled rows would show it.

I want two kinds of debug output: one line per group once its row has been added, and one closing line with the total, the sum of the group sizes and the row count before and after. Logging after addView means that, if a row fails partway, the last group logged is the last one that made it onto the screen. I considered a warning when the two sizes differ, but the total comes from a separate computation and I would have to check that both cover exactly the same files. Putting the figures side by side at debug level makes no such claim. Clearing contentLayout would change behaviour, so I leave it alone.

Take a total of 3072.7 and two groups, Images with count 2 and ratio 2048 and Video with count 1 and ratio 1024. At present the log stays silent. With the change it gets "Group Images: count=2, size=2048", "Group Video: count=1, size=1024" and, for a layout that starts empty, "total=3072, grouped=3072, rows 0 -> 2". A second call with the same list ends in "rows 2 -> 4", which gives the duplication away at once.

An empty mediaItems list produces only the closing line, with grouped=0 and equal row counts, which separates "no groups" from "never called". I cast ratio to long exactly as the text for thirdCell does, so the logged size is the value handed to the formatter. A test should pin down the closing line for an empty list and for two successive calls, and that the texts and the number of added rows stay as they are.

@@ -14,6 +14,8 @@
 import app.databinding.ItemListGridBinding;
 import app.model3.MutableCheck;
 import app.util3.AppUtils;
+
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -80,6 +82,11 @@
                 activity.getBinding().subtitleView.setText(AppUtils.formatFileSize((long) d.doubleValue()));
                 // contentLayout is not cleared first, so each call appends one row for every group
                 // now in mediaItems.
+                String logTag = "MediaFilesUi";
+                // Kept for the closing log line, where a repeated call shows up as rows that were
+                // already there.
+                int rowsBefore = activity.getBinding().contentLayout.getChildCount();
+                long groupedSize = 0;
                 Iterator<MutableCheck> it = FacebookMediaFilesActivity.mediaItems.iterator();
                 while (it.hasNext()) {
                     MutableCheck next = it.next();
@@ -93,7 +100,16 @@
                     itemBinding.thirdCell.setText(AppUtils.formatFileSize((long) next.ratio));
                     itemBinding.itemList.setAdapter(new LimitedListAdapter(activity, next.items, activity));
                     activity.getBinding().contentLayout.addView(itemBinding.getRoot());
+                    // Logged after addView, so the last group in the log is the last one shown
+                    long groupSize = (long) next.ratio;
+                    groupedSize += groupSize;
+                    Log.d(logTag, "Group " + next.label + ": count=" + next.count + ", size=" + groupSize);
                 }
+                // Raw byte counts, because the formatted texts can hide a small difference between
+                // the total and the groups.
+                int rowsAfter = activity.getBinding().contentLayout.getChildCount();
+                Log.d(logTag, "total=" + (long) d.doubleValue() + ", grouped=" + groupedSize
+                        + ", rows " + rowsBefore + " -> " + rowsAfter);
                 return unit;
             }
         }
